When the crash-handler tests fail, they say almost nothing about why. A missing crashes directory shows up as a bare NullPointerException. A wrong report start or a wrong report name fails with an AssertionError that has no message. An empty list of passed-on crashes gives an IndexOutOfBoundsException. If onCreate never installs its own handler, the recording handler is simply called directly, and the failure surfaces later as a confusing missing report.

Each of these failures should instead stop at the first wrong fact, with a message naming it. The failure-path test should also confirm that the blocking file really blocked the report. The success path should check that the previous handler gets the crash exactly once, as the failure path already does.

The helper `crash()` sets a recording handler and calls `app.onCreate()`. It then fetches `Thread.getDefaultUncaughtExceptionHandler()` and calls it with an unstarted thread named worker. Nothing checks that the handler it fetches is the app's own. If onCreate stops installing a handler, the fetched one is still the recording lambda. The test then records the crash and fails later, on the report directory, which points at the wrong place. If onCreate somehow cleared the default handler, the call would throw a NullPointerException inside the helper with no explanation.

The success test has three weak points. First, `new File(app.getFilesDir(), "crashes").listFiles()` returns null when the directory does not exist, and the next line dereferences `reports.length`. A handler that wrote nothing produces a NullPointerException and no path. Second, the name check and the `report.startsWith(header + "java.lang.IllegalStateException: xxx")` check are plain `assertTrue` calls with no message. When they fail, JUnit reports only "AssertionError", so the actual name or the actual start of the report is lost. Third, `assertSame(crash, passedOn.get(0))` throws IndexOutOfBoundsException when the previous handler was never reached. It also cannot catch the crash being passed on twice, which the failure-path test already rules out with `assertEquals(List.of(crash), passedOn)`.

In the helper, I keep the recording lambda in a local `recorder` and read back the installed handler as `installed`. I assert that it is not null and not the same object as `recorder`, each with a message that names the fault. Then I call `installed.uncaughtException` instead of fetching the default again. This pins the one precondition every test rests on: onCreate replaces the default handler. `assertNotSame` and `assertNotNull` come from the same `org.junit.Assert` the file already imports from, so the only import change is two more static imports.

For the report directory, I keep the `File` in a local so the messages can print its path. I assert `assertNotNull` on the result of `listFiles()` before touching its length, and I give the count check a message. The name goes into a local so the message can show it. For the report start, I considered `assertTrue` with a message that embeds the whole report. But the report is over 12,000 characters, and that message would bury the useful part. Instead I compare the expected start with the same number of leading characters of the report, using `assertEquals`. Then JUnit prints both strings and their difference. `Math.min` keeps `substring` safe when the report is shorter than the expected start. Without it, a truncated report would throw StringIndexOutOfBoundsException instead of a readable failure.

Take a concrete case. Suppose the handler wrote the caller thread's name, so the report begins "thread=main\ndevice=...". Today `startsWith` fails with a bare AssertionError. With the new check, the failure reads "report has the wrong start", followed by expected "thread=worker\ndevice=..." and actual "thread=main\ndevice=...". Now suppose the handler never created the directory. Today `reports.length` throws a NullPointerException. With the new check, the test fails with "no crashes directory was created at" and the full path under the files directory.

The length assertion keeps its exact value, `header.length() + 12_000`, and only gains a message that states the cap, so the existing comment about the 12,000-character cap stays true. Before `assertSame`, I add `assertEquals` on `passedOn.size()` being 1. This is a tightening, not a loosening. A handler that forwarded the throwable twice passes today and would fail after the change. A handler that never forwarded it now fails with a message instead of IndexOutOfBoundsException.

In the failure-path test, the bare `assertTrue(... createNewFile())` gets a message with the path. After the crash, I assert that the blocking file is still a plain file. The comment above it claims the file stops the directory from being created. If a later handler deleted the file and retried, the test would silently stop exercising the failure path while still passing. The isFile check makes that visible. The existing `assertEquals(List.of(crash), passedOn)` stays exactly as strict and only gains a message.

Behaviour of the code under test is untouched. The helper still installs the recorder before onCreate, still sends a 20,000-character message, and still uses a thread named worker. Every existing check survives with the same expected values. The `@After` restore still puts back the original handler, so a new assertion that fails inside `crash()` leaves no process-wide handler behind.

What the tests now pin down is the following. onCreate installs a handler distinct from the one it found. The report directory exists and holds exactly one file matching the name pattern. The report starts with the exact header and exception line and is capped at header plus 12,000 characters. The previous handler receives the same throwable exactly once on both paths. And on the failure path, the blocking file is left as it was.

@@ -7,6 +7,8 @@
 package com.meldenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,17 +40,24 @@
         Thread.setDefaultUncaughtExceptionHandler(original);
     }
 
-    /** Starts the app after a recording handler, then sends it a crash on a thread named worker. */
+    /**
+     * Starts the app after a recording handler, then sends it a crash on a thread named worker.
+     * Fails with a clear message if onCreate leaves no handler of its own in place.
+     */
     private Throwable crash() {
         // The recording handler goes in before onCreate, so the app's handler takes it as the
         // previous one.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> passedOn.add(throwable));
+        Thread.UncaughtExceptionHandler recorder = (thread, throwable) -> passedOn.add(throwable);
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
         app.onCreate();
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("onCreate removed the default uncaught exception handler", installed);
+        assertNotSame("onCreate did not install its own crash handler", recorder, installed);
         // A 20,000-character message is long enough to go past the report's size cap.
         Throwable crash = new IllegalStateException("x".repeat(20_000));
         // The handler is called directly with an unstarted thread named worker, so the report's
         // thread line is predictable.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("worker"), crash);
+        installed.uncaughtException(new Thread("worker"), crash);
         return crash;
     }
 
@@ -56,16 +65,24 @@
     public void crashWritesAReportThenReachesThePreviousHandler() throws Exception {
         Throwable crash = crash();
 
-        File[] reports = new File(app.getFilesDir(), "crashes").listFiles();
-        assertEquals(1, reports.length);
-        assertTrue(reports[0].getName().matches("native_\\d+\\.txt"));
+        File crashes = new File(app.getFilesDir(), "crashes");
+        File[] reports = crashes.listFiles();
+        assertNotNull("no crashes directory was created at " + crashes, reports);
+        assertEquals("expected exactly one report in " + crashes, 1, reports.length);
+        String name = reports[0].getName();
+        assertTrue("unexpected report name " + name, name.matches("native_\\d+\\.txt"));
         String header = "thread=worker\ndevice=" + Build.MANUFACTURER + " " + Build.MODEL + "\n"
                 + "android=" + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")\n";
         String report = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(report.startsWith(header + "java.lang.IllegalStateException: xxx"));
+        // Comparing the leading characters shows what the report really starts with on failure.
+        String expectedStart = header + "java.lang.IllegalStateException: xxx";
+        String start = report.substring(0, Math.min(report.length(), expectedStart.length()));
+        assertEquals("report has the wrong start", expectedStart, start);
         // The report holds the header plus exactly 12,000 characters, so a 20,000-character
         // message is cut short.
-        assertEquals(header.length() + 12_000, report.length());
+        assertEquals("report is not capped at the header plus 12,000 characters",
+                header.length() + 12_000, report.length());
+        assertEquals("previous handler should get the crash exactly once", 1, passedOn.size());
         assertSame(crash, passedOn.get(0));
     }
 
@@ -73,11 +90,15 @@
     public void failedReportStillReachesThePreviousHandler() throws Exception {
         // A plain file named crashes stops the directory from being created, so the report cannot
         // be written.
-        assertTrue(new File(app.getFilesDir(), "crashes").createNewFile());
+        File crashes = new File(app.getFilesDir(), "crashes");
+        assertTrue("could not create a plain file at " + crashes, crashes.createNewFile());
 
         Throwable crash = crash();
 
+        // The blocking file must still be there, or this test no longer covers a failed write.
+        assertTrue("the plain file at " + crashes + " should survive the failed report",
+                crashes.isFile());
         // Even when writing fails, the previous handler gets the crash exactly once.
-        assertEquals(List.of(crash), passedOn);
+        assertEquals("previous handler should get the crash exactly once", List.of(crash), passedOn);
     }
 }
